If the right button is given a string resource id that does not resolve, the exception that escapes does not say that the right button of the title bar was being labelled. Failures from setText with a resource id should name the button and the offending id.

setText(int) passes the id straight to mRight_btn.setText. Button inherits that from TextView, which looks the id up in the context's resources. When the lookup fails, because of a stale id, a 0 left over from an uninitialised field, or an id of the wrong type, the platform throws Resources.NotFoundException. That message comes from the resource system and knows nothing about the view. Because this class has both setTitle for the centred title and setText for the button, a stack trace that stops in setText does not make clear which of the two labels was being set.

I want to keep the exception type a caller would catch today and improve only its message. I will catch Resources.NotFoundException around the call and throw a new Resources.NotFoundException whose message names RightButtonTitleView, says it concerns the right button's text, gives the id in hex and points to setTitle for the centred title. I could reject 0 up front with an IllegalArgumentException, but that would change the exception type for one case. Since 0 already fails inside the same lookup, the wrapper covers it anyway. The original exception is attached with initCause, not the two-argument constructor, so older API levels still work and the platform's own detail stays in the cause chain.

Take setText(0). Today it fails with a NotFoundException from the resource lookup. With the change it fails with a NotFoundException whose message reads "RightButtonTitleView: no string resource 0x0 for the right button text (use setTitle for the centred title)", and the platform exception is its cause. A valid id such as R.string.my_classify or R.string.my_upload, which the list and upload activities pass, behaves exactly as before. setText(CharSequence) does no lookup, so it stays as it is.

The only other edit is the import for android.content.res.Resources. A test should check that an unknown id still produces Resources.NotFoundException, that its message contains the hex id and the class name, that getCause is the original exception, and that a valid id still sets the button's label.

@@ -6,6 +6,7 @@
 package com.belvenix.mobile.zscityclient.widget.title;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,7 +62,16 @@
 	}
 	
 	public void setText(int text) {
-		mRight_btn.setText(text);
+		try {
+			mRight_btn.setText(text);
+		} catch (Resources.NotFoundException e) {
+			// Keep the exception type callers may expect, but say which label failed and why.
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"RightButtonTitleView: no string resource 0x" + Integer.toHexString(text)
+					+ " for the right button text (use setTitle for the centred title)");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	
 	private void init(Context context) {
